What a template card means is scattered. The title, icon, cover and destination for each card type are chosen in separate branches, and the rule for opening a screen is written out twice, once for the card's own tap and once for onCardClick. The two can drift apart, and a new type that misses a branch quietly looks and acts like the discover card. Please restructure this so each type is described in one place and both taps share one behaviour. Cards must look and open exactly as they do today, including a card with no type.

I start from what a card type decides. Five things hang on it: the title, the indicator icon, the cover image, the activity that opens, and whether the background is blurred first. Today CardType carries only rawValue, so none of those five facts live with the type. They are spread over when expressions that each ask the same question again.

Three of these branches sit in updateViews, one for the title, one for the icon and one for the cover. Two more decide where a tap goes: one inside setOnClickListener and one inside onCardClick. The last two are the same code twice, apart from where the context and the type come from. Both blur and start CreateActivity for TYPE_CREATE, both start MyFriendsActivity for TYPE_FRIENDS, and both start DiscoverActivity otherwise.

The duplication matters because both paths are real entry points. The generated click handler ClickHandler5 calls TemplateItemCardView.onCardClick with the card and the clicked view, so the companion function has to stay in step with the card's own listener. Nothing enforces that now. Someone changing the friends destination in one of them gets a card whose behaviour depends on which listener happened to be attached.

The else branches are the second weakness. They serve TYPE_DISCOVER and a null type together, which is fine for those two, but they would also swallow any constant added later. A fourth type with a forgotten cover branch would compile and show discover_cover, and one forgotten in the click code would open the discover screen. The compiler has no reason to complain, because else makes every one of these branches complete.

One alternative is to drop else and list every constant plus null, so that the branches used as expressions become exhaustive. That helps the title, but whether the compiler insists on it for a when used as a statement depends on the language version, and it still leaves five places to visit per type. Another is to share just the click code and leave updateViews alone, which cures the drift but not the silent fallback. I prefer giving the constants their own data, since the facts are fixed per type and an enum constructor makes each of them mandatory.

So CardType gains titleRes, iconRes, coverRes and screen next to rawValue, and a blursBackground flag that defaults to false. I let only the flag have a default, because not blurring is the ordinary case and create is the single exception. A missing title, icon, cover or screen then stops the build instead of borrowing the discover card's. The new properties are internal, because they serve this widget and need not widen what the enum offers outside the module; rawValue stays public with the same three strings.

The order of the constants must not change. The XML attribute selects one by position, so I keep discover, create, friends and say so in the comment above the enum. With the constants growing to several lines each, it becomes more tempting to sort or regroup them, and that would change what existing layouts show without any error.

The null case needs deliberate care. type is nullable and starts as null, and today a null type lands in else everywhere, giving the discover look and the discover screen. I express that once as shownType, which is type or, failing that, TYPE_DISCOVER. It is a computed getter with no stored value, so it is safe whenever the type setter calls updateViews, even while the object is still being constructed. The public type property itself still reports null, so nobody who reads it sees a different answer.

Opening moves into a private openScreen that takes a context. The card's listener passes view.context, and onCardClick passes the context it already works out, which is the view's if there is one and the card's otherwise. The companion can call a private member of the class, just as it already reaches card.blurKit. Its signature stays as it is, so the call in ClickHandler5 compiles and behaves as before.

I keep the sequence for the create card: blur first, then start the activity. The cast to Activity also stays inside the blurring step, so a create card with a context that is not an Activity still throws ClassCastException before anything opens, while friends and discover cards never attempt the cast. Making the create card tolerate wrapped contexts would be a separate decision about behaviour, and I do not want it hidden inside a restructuring. Since blurKit is only touched in that branch, friends and discover taps still have no need of it.

Take a card of TYPE_FRIENDS with no custom text. Under the present lines the title branch yields phrase_add_from_contacts, the icon branch ic_add_person_outline, the cover branch contacts_cover, and a tap starts MyFriendsActivity without a blur. Under the new lines shownType is TYPE_FRIENDS, its four fields hold exactly those values, and blursBackground is false by default, so the tap goes straight to startActivity with MyFriendsActivity. If text is "Invite", the title is "Invite" both before and after, because the text still wins over the type's own title.

Now take a card whose type is set to null. Today all three visual branches fall to else, so it shows phrase_discover_more, ic_discovery and discover_cover, and a tap opens DiscoverActivity. Afterwards shownType resolves to TYPE_DISCOVER, which holds those same resources and that same activity. The result matches, but the fallback is now a single named rule rather than five else branches that happen to agree.

One side effect is worth weighing: the enum now refers to the three activity classes, so they are loaded when CardType is first used rather than at the first tap. A class literal does not initialise the class, so no activity code runs early, and the screens belong to the same app. I consider that cost negligible. The screen field is typed as a class of some Activity, which also keeps anyone from naming an unrelated class as a destination.

For tests I would pin a small table: for each of the three types and for null, the title, icon, cover and started activity. Each tap should be driven both through performClick and through onCardClick, with and without a view, and the intents should match. The create case should also check that the blur happens before the activity starts, and that the other types never blur. A final check that the constants come in the order discover, create, friends would guard the layouts that select them by position.

@@ -1,6 +1,7 @@
 /*
  * Shows a card that opens the create, friends or discover screen. Its type and optional text come
- * from XML attributes. Setting type redraws the title, icon and cover through updateViews, which
+ * from XML attributes. Each CardType holds its own title, icon, cover and screen, and whether the
+ * background blurs. Setting type redraws the title, icon and cover through updateViews, which
  * runs again when the view is attached. A click, whether from the card's own listener or from
  * onCardClick, starts the activity for the type. For the create card it blurs the background
  * first, and that needs the context to be an Activity.
@@ -33,10 +34,37 @@
       val attrs: AttributeSet?
   ) : FrameLayout(context, attrs), KoinComponent {
 
-  enum class CardType(val rawValue: String) {
-    TYPE_DISCOVER("type_discover"),
-    TYPE_CREATE("type_create"),
-    TYPE_FRIENDS("type_friends");
+  /**
+   * What a card shows and where it leads. The XML attribute picks a constant by position, so keep
+   * the order and add new types at the end.
+   */
+  enum class CardType(
+      val rawValue: String,
+      internal val titleRes: Int,
+      internal val iconRes: Int,
+      internal val coverRes: Int,
+      internal val screen: Class<out Activity>,
+      internal val blursBackground: Boolean = false
+  ) {
+    TYPE_DISCOVER(
+        rawValue = "type_discover",
+        titleRes = R.string.phrase_discover_more,
+        iconRes = R.drawable.ic_discovery,
+        coverRes = R.drawable.discover_cover,
+        screen = DiscoverActivity::class.java),
+    TYPE_CREATE(
+        rawValue = "type_create",
+        titleRes = R.string.phrase_create_your_own,
+        iconRes = R.drawable.ic_create,
+        coverRes = R.drawable.create_cover,
+        screen = CreateActivity::class.java,
+        blursBackground = true),
+    TYPE_FRIENDS(
+        rawValue = "type_friends",
+        titleRes = R.string.phrase_add_from_contacts,
+        iconRes = R.drawable.ic_add_person_outline,
+        coverRes = R.drawable.contacts_cover,
+        screen = MyFriendsActivity::class.java);
 
     companion object
   }
@@ -46,6 +74,10 @@
       field = value
       updateViews()
     }
+
+  // The type the card looks and acts as: a card without a type is a discover card.
+  private val shownType: CardType
+    get() = type ?: CardType.TYPE_DISCOVER
 
   // Declared above init, so it already exists when init assigns type and updateViews writes to it.
   private val binding: ItemTemplateCardBinding =
@@ -73,19 +105,7 @@
 
     setRoundedCorners(radius = DimensionUtils.dpToPx(12f))
 
-    setOnClickListener { view ->
-      when (type) {
-        CardType.TYPE_CREATE -> {
-          // The cast throws ClassCastException when the view's context is not an Activity.
-          blurKit.blurBackground(Color.BLACK, view.context as Activity)
-          view.context.startActivity(Intent(view.context, CreateActivity::class.java))
-        }
-        CardType.TYPE_FRIENDS -> view.context.startActivity(Intent(
-            view.context, MyFriendsActivity::class.java))
-        else -> view.context.startActivity(Intent(
-            view.context, DiscoverActivity::class.java))
-      }
-    }
+    setOnClickListener { view -> openScreen(view.context) }
 
     val outValue = TypedValue()
 
@@ -97,6 +117,16 @@
     foreground = ContextCompat.getDrawable(context, outValue.resourceId)
   }
 
+  /** Opens the screen of the shown type, blurring the background first when the type asks for it. */
+  private fun openScreen(context: Context) {
+    val shown = shownType
+    if (shown.blursBackground) {
+      // The cast throws ClassCastException when the context is not an Activity.
+      blurKit.blurBackground(Color.BLACK, context as Activity)
+    }
+    context.startActivity(Intent(context, shown.screen))
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Redraws so that text read after the first type assignment reaches the title.
@@ -104,29 +134,10 @@
   }
 
   private fun updateViews() {
-    // A null type falls to the else branches here and below, so the card then shows the discover
-    // title, icon and cover.
-    binding.title.text = text ?: when (type) {
-      CardType.TYPE_CREATE -> context.getString(R.string.phrase_create_your_own)
-      CardType.TYPE_FRIENDS -> context.getString(R.string.phrase_add_from_contacts)
-      else -> context.getString(R.string.phrase_discover_more)
-    }
-
-    binding.indicatorIcon.apply {
-      when (type) {
-        CardType.TYPE_CREATE -> setImageResource(R.drawable.ic_create)
-        CardType.TYPE_FRIENDS -> setImageResource(R.drawable.ic_add_person_outline)
-        else -> setImageResource(R.drawable.ic_discovery)
-      }
-    }
-
-    binding.cover.apply {
-      when (type) {
-        CardType.TYPE_CREATE -> setImageResource(R.drawable.create_cover)
-        CardType.TYPE_FRIENDS -> setImageResource(R.drawable.contacts_cover)
-        else -> setImageResource(R.drawable.discover_cover)
-      }
-    }
+    val shown = shownType
+    binding.title.text = text ?: context.getString(shown.titleRes)
+    binding.indicatorIcon.setImageResource(shown.iconRes)
+    binding.cover.setImageResource(shown.coverRes)
   }
 
   companion object {
@@ -134,14 +145,7 @@
     fun onCardClick(card: TemplateItemCardView, view: android.view.View?) {
       // Falls back to the card's own context when no view is passed.
       val context = view?.context ?: card.context
-      when (card.type) {
-        CardType.TYPE_CREATE -> {
-          card.blurKit.blurBackground(Color.BLACK, context as Activity)
-          context.startActivity(Intent(context, CreateActivity::class.java))
-        }
-        CardType.TYPE_FRIENDS -> context.startActivity(Intent(context, MyFriendsActivity::class.java))
-        else -> context.startActivity(Intent(context, DiscoverActivity::class.java))
-      }
+      card.openScreen(context)
     }
   }
 }
